The test base class can only play calls from Dart whose arguments are all strings. Real Dart code also sends numbers, booleans, lists and nested maps, and sometimes no arguments at all, so the app's handling of those calls cannot be tested today. The string helper also quietly drops a trailing key that has no value, which hides mistakes in a test. Tests should be able to send any arguments the Flutter channel can really carry, should fail when given something Dart could never send, and should fail on a dangling key.

Today `call` takes a method name and a `String...` of keys and values. It builds a `HashMap` by walking the array in steps of two and hands a `MethodCall` with that map to `dart.callFromDart`. The replies are recorded as text in `replies`, and then `settle()` drains the main looper and the app's executor. Every value is therefore a `String`, and every call carries a map, even one made with no keys at all.

That is narrower than what the app really receives. Flutter's standard codec hands Java a `Boolean`, an `Integer` or `Long` depending on the size of the Dart int, a `Double`, a `String`, typed arrays, lists and maps nested inside each other, or `null` when Dart's `invokeMethod` has no arguments. A handler that casts `call.argument("type")` to an `Integer` cannot be tested through `call` at all. Worse, a handler that reads a string where Dart actually sends a number passes its test, because the test can only send strings.

The loop condition `i + 1 < keysAndValues.length` has a second weakness. With three elements, the loop stops after the first pair and the third element disappears. `call("x", "type")` sends an empty map, and the test then checks the app's reaction to a missing argument even though its author meant to send one. A test helper should say so instead of going on quietly.

I want one path that sends whatever arguments object a test gives, exactly as the channel would deliver it. `call` stays as the short form for string pairs and builds its map through a shared helper. The new path takes the whole arguments object, not key-value varargs, so `null`, a bare list or a bare string can be sent as well. Dart can send all of these, and a map-only API could not express them.

I considered overloading `call` with an `Object...` version. Java would still choose the `String...` version for all-string calls because it is more specific, so existing calls would keep their meaning. But a test that mixes in one number would silently switch to the other overload, and `call("x")` with no pairs would depend on that overload rule. A separate method name for the general case, plus a static helper that turns key-value pairs into a map, is easier to read in a test and leaves `call` and its existing uses untouched. `Start` passes `words[0]` and an array of arguments, and that still binds to `call(String, String...)` as before.

The helper that builds the map takes `Object...`. It refuses an odd count, naming the dangling key in the message, and it refuses a key that is not a `String`, since the app reads arguments by string name. It uses a `HashMap` just as the current code does, so the order of entries is no different from today.

The general method checks the arguments object before sending it. Anything the codec cannot carry, such as a `Date`, a `Float` or a custom object, could never have come from Dart. Letting it through would test a situation that cannot happen and might hide a cast the real app would get wrong. The check walks lists and maps recursively, checking both keys and values of maps, because the codec allows nested structures. It accepts `null`, `Boolean`, `Integer`, `Long`, `Double`, `String`, `byte[]`, `int[]`, `long[]` and `double[]`. I put the check in a private static method next to `find`, since it depends on nothing but its argument.

A failed check throws `IllegalArgumentException` before anything reaches the messenger. The test fails at the line that built the bad call, with nothing half-sent and no reply recorded. The odd-count check in the map helper throws the same exception type. The file has no other error convention, and an unchecked exception from a helper fails a JUnit test plainly.

Take `call("OtherLogin", "type", "1")`. Today it sends the map with `type` → `"1"`. Under the new lines `call` passes its `String[]` to the map helper as an `Object[]`, gets the same one-entry map, and hands it to the general method. That map passes the check because its key and value are strings, and the same `MethodCall` goes through the same anonymous `Result`. `replies` gets the same entry, and `settle()` runs as before. `call("permission_loc")` sends an empty `HashMap` today, and it still does: the helper returns an empty map for an empty array.

Now take `call("x", "type")`. Today it sends an empty map and the test carries on. Under the new lines it throws `IllegalArgumentException` with the message "A key without a value: type". A test could instead do `callWith("x", arguments("type", 1, "share", true))`. The app then sees `call.argument("type")` as the `Integer` 1 and `share` as `Boolean.TRUE`, which is what a Dart `{'type': 1, 'share': true}` produces. `callWith("x", null)` models an `invokeMethod('x')` with no arguments. `callWith("x", arguments("when", new java.util.Date()))` fails with "Dart cannot send {when=...}".

There are edge cases. A `Long` is accepted even when its value would fit in an int, whereas the codec would hand over an `Integer` for such a number. That is the test writer's choice and still something the codec can deliver, so I do not second-guess it. An empty list or empty map is accepted, since both are carried. `null` inside a list or as a map value is accepted, just as a top-level `null` is. The check does not guard against a list that contains itself, which a test would never build.

A test of the base class itself should pin down a few things. An all-string `call` still produces the same map and the same reply. A dangling key fails. A value the codec cannot carry, including one nested inside a list inside a map, fails before anything is sent. A typed call reaches the handler with `Integer` and `Boolean` values intact. The `call` Javadoc also needs a note that a key without a value now fails the test, since it no longer matches the loop it used to describe.

@@ -71,11 +71,40 @@
         return oss;
     }
 
-    /** Sends a call from Dart with string arguments given as key, value, ... and lets it run. */
+    /**
+     * The map Dart sends for named arguments given as key, value, ...; the keys are strings and the values anything
+     * callWith accepts. A key without a value is a mistake in the test and fails it.
+     */
+    protected static Map<String, Object> arguments(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Not a key: " + keysAndValues[i]);
+            }
+            arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return arguments;
+    }
+
+    /**
+     * Sends a call from Dart with string arguments given as key, value, ... and lets it run. A key without a value
+     * is a mistake in the test and fails it.
+     */
     protected void call(String method, String... keysAndValues) throws InterruptedException {
-        Map<String, Object> arguments = new HashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            arguments.put(keysAndValues[i], keysAndValues[i + 1]);
+        callWith(method, arguments((Object[]) keysAndValues));
+    }
+
+    /**
+     * Sends a call from Dart with the arguments as the standard codec hands them to the app, and lets it run: null
+     * when Dart passes none, else a String, Boolean, Integer (a Dart int that fits 32 bits), Long, Double, byte[],
+     * int[], long[], double[], or a List or Map of these. Anything else could not come from Dart and fails the test.
+     */
+    protected void callWith(String method, Object arguments) throws InterruptedException {
+        if (!fromDart(arguments)) {
+            throw new IllegalArgumentException("Dart cannot send " + arguments);
         }
         dart.callFromDart(app.channelName, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
@@ -125,6 +154,32 @@
         return null;
     }
 
+    /** Whether the standard codec, which carries calls from Dart, can hand the value to the app. */
+    private static boolean fromDart(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof String || value instanceof byte[]
+                || value instanceof int[] || value instanceof long[] || value instanceof double[]) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!fromDart(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!fromDart(entry.getKey()) || !fromDart(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
